The fingerprint checks on the login screen are only tested together. The one failure test removes the conditions one after another, so a screen missing only the permission, the hardware or an enrolled finger is never built on its own. Only the first of those screens is checked for a hidden icon. No test shows that a fully ready device opens silently, or that the option being off still holds when every check would fail. The suite should pin down each check in isolation: its own toast, a hidden icon and no other toast.

Today the failure behaviour of the fingerprint checks rests on one test, eachFailedCheckStopsWithItsToast. It starts from the device built in setUp, where hardware is detected, one finger is enrolled, the keyguard is secure and "isfinger" is "1". It then turns off the secure lock screen, then the enrolled fingers, then the permission, then the hardware. After each step it opens a login screen and reads the latest toast. At the end it counts four toasts.

That design proves the order of the checks, which is what its comment claims. It says nothing about any check but the lock screen on its own. When the permission toast is asserted, the lock screen and the enrolled fingers are already failing too. Suppose the code read the permission only when something else had failed, or showed the permission toast for a reason unrelated to the permission. The cumulative test would still pass. The same holds for the hardware toast, which is only ever seen with all four conditions broken.

Only the first screen in that test is checked for a hidden icon: assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility()). The other three calls to loginScreen() throw the screen away. So nothing states that missing hardware, a denied permission or missing fingers also hide the icon. Yet hiding the icon is the part a user actually sees.

There are two more gaps. The passing case is only touched inside recognizedFingerLogsInWithTheSavedPassword, which asserts the icon is visible but never asserts the absence of a toast. And nothingStartsWithoutTheOption turns the option off on a device where every check would pass anyway. Its own comment says "no check runs at all", but a silent screen on a healthy device cannot tell "no check ran" from "every check ran and passed".

I want the suite to cover each check independently. Each of the four conditions gets its own test that breaks only that condition on the otherwise ready device. Each test asserts three things: the icon is GONE, the latest toast is that check's text, and exactly one toast was shown. The count of one matters because it is what "stops at its first failure" means for a single screen. A screen that toasted the failure and then went on to another check would show up as two.

Those three assertions would repeat four times, so I gather them into one private helper next to loginScreen(). It opens a screen, checks the icon, the text and the count. Each isolated test then reads as the one condition it breaks followed by the toast it expects.

The four Arabic messages now appear in both the cumulative test and the isolated tests. Repeating those long literals invites a one-character drift between copies, and such a drift would read as a real difference. I move them into private constants at the top of the class and use the constants in both places. The texts stay character for character as they are. Only where they are written changes.

While I am in the cumulative test, I sharpen its three later steps the same way the first step already is. Each bare loginScreen() call becomes an assertion that the icon is GONE. The toast texts, the order and the final count of four stay. The test only gains checks, and its comment about order and first failures stays true.

For the passing device I add a test that opens a login screen straight after setUp and asserts the icon is VISIBLE and ShadowToast.getLatestToast() is null. This is the baseline the isolated tests depend on. If a passing device toasted anything, the count of one in the isolated tests would mean nothing. There is one subtle point. The recognized-finger test clears client_id because a prior password login would make the screen close itself. A fresh setUp performs no login, so the new test should not need that. That is probably right, but it rests on how LoginActivity reads client_id and should be kept in mind if the new test misbehaves.

For the option, I add a test that clears "isfinger" and also breaks all four conditions: no hardware, permission denied, no enrolled fingers, insecure keyguard. It then expects a hidden icon and a null latest toast. Under the present checks, a device in that state with the option on produces the hardware toast, because hardware is checked first. So a null toast here can only mean the checks were skipped. That turns the existing comment from a claim into something the test pins down. I keep the old nothingStartsWithoutTheOption as it is, since the healthy-device case is still worth keeping.

Some concrete cases. Take a device where only the permission is denied. Today no test builds it. With the new tests, the screen must show NO_PERMISSION, the icon is GONE and shownToastCount() is 1. Now take the option off on a fully broken device. Today that case is not exercised. With the new test, the icon is GONE and getLatestToast() returns null, where the option-on version would give "الجهاز لا يدعم البصمة".

On isolation between tests: Robolectric resets ShadowToast and the shadowed system services for each test method, and setUp rebuilds the ready device every time. So each isolated test starts with zero toasts and only its one broken condition. The denied permission uses shadowOf(app).denyPermissions with Manifest.permission.USE_FINGERPRINT, exactly as the cumulative test does. Its permission step passing only after the denial shows the permission is granted by default.

No new imports are needed. assertEquals, assertNull, View, Manifest, KeyguardManager, the sensor() helper and ShadowToast are all already in use in the file. Nothing outside the test class is touched, and every existing assertion is kept or made stricter.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
+    private static final String NO_HARDWARE = "الجهاز لا يدعم البصمة";
+    private static final String NO_PERMISSION = "من فضلك امنح التطبيق صلاحية استخدام البصمة";
+    private static final String NO_ENROLLED_FINGER =
+            "لا يوجد اعدادات للبصمة في الجهاز! الرجاء تسجيل البصمة في الجهاز وضبط الاعدادات";
+    private static final String NO_SECURE_LOCK = "من فضلك، قم باتاحة قفل الشاشة الامن للجهاز من الاعدادات";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
 
@@ -61,6 +67,20 @@
 
     private LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens a login screen and checks that it hid the icon and stopped at one toast, the given one. */
+    private void assertStopsWith(String expectedToast) {
+        assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void passingDeviceShowsTheIconWithoutAnyToast() {
+        // The device from setUp passes every check, so the icon is offered and nothing is toasted.
+        assertEquals(View.VISIBLE, loginScreen().fingerprintIcon.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -98,20 +118,46 @@
         // screen stops at its first failure.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
         assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility());
-        assertEquals("من فضلك، قم باتاحة قفل الشاشة الامن للجهاز من الاعدادات", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SECURE_LOCK, ShadowToast.getTextOfLatestToast());
 
         sensor().setHasEnrolledFingerprints(false);
-        loginScreen();
-        assertEquals("لا يوجد اعدادات للبصمة في الجهاز! الرجاء تسجيل البصمة في الجهاز وضبط الاعدادات", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility());
+        assertEquals(NO_ENROLLED_FINGER, ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
-        loginScreen();
-        assertEquals("من فضلك امنح التطبيق صلاحية استخدام البصمة", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility());
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
 
         sensor().setIsHardwareDetected(false);
-        loginScreen();
-        assertEquals("الجهاز لا يدعم البصمة", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility());
+        assertEquals(NO_HARDWARE, ShadowToast.getTextOfLatestToast());
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    // Each of the next four tests breaks a single condition on the otherwise ready device, so the
+    // toast can only come from that one check.
+    @Test
+    public void missingHardwareAloneIsReported() {
+        sensor().setIsHardwareDetected(false);
+        assertStopsWith(NO_HARDWARE);
+    }
+
+    @Test
+    public void deniedPermissionAloneIsReported() {
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertStopsWith(NO_PERMISSION);
+    }
+
+    @Test
+    public void missingEnrolledFingerAloneIsReported() {
+        sensor().setHasEnrolledFingerprints(false);
+        assertStopsWith(NO_ENROLLED_FINGER);
+    }
+
+    @Test
+    public void insecureLockScreenAloneIsReported() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertStopsWith(NO_SECURE_LOCK);
     }
 
     @Test
@@ -133,4 +179,17 @@
         assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void optionOffSkipsEvenFailingChecks() {
+        // Every condition fails here, so with the option on the hardware toast would appear; its
+        // absence shows that the checks are skipped, not merely passed.
+        AppUtils.savePreference(app, "isfinger", "");
+        sensor().setIsHardwareDetected(false);
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor().setHasEnrolledFingerprints(false);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertEquals(View.GONE, loginScreen().fingerprintIcon.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
